The RER next-trains page shows every upcoming train at a station, for every terminus, mixed together. On a phone, someone who only cares about one branch has to scan the whole list to find their trains. Please allow an optional second argument after the station code that keeps only the trains whose terminus contains the given text. The match should ignore case and accents, so people can type without accents. Without the argument, the page must behave exactly as it does now. When the filter is active, the HTML page should say which direction it is filtered on.

Today `getProperty` takes one table row, splits it into cells with `HtmlTableParser.extractCells` and strips the tags from each cell. It then walks the cells. A non-empty cell starting with "Terminus" becomes the current `direction`. Every other non-empty cell is treated as a waiting time and appended as `wrapParagraph(direction + " " + item)`. Every time cell in the row is emitted, and nothing in the class can narrow the output. `checkArguments` only looks at `args[0]`, the station code, which it puts into the url with the trailing "A".

The missing piece is a way to say "only trains towards X". The direction is already known at exactly the point where a time cell is emitted, because it is the `direction` variable. So the natural place to filter is that branch of `getProperty`. The time is kept only when the current direction matches the requested text. This happens after the page is fetched and split, so the url, `getProxyUrl` and the "A"/"R" suffix trick stay untouched. Whether the cache behind `isCaching` keys on the url and stores the raw page or the formatted result still has to be checked. If it stores raw content, filtered and unfiltered requests can safely share it.

The filter text arrives as a second argument, `args[1]`. I could also encode it into `args[0]`, for example with a separator after the code. That would mean parsing the station code apart again before building the url, and it would risk breaking the "code must be the last thing before the A" rule that the existing comment insists on. A separate argument leaves the url construction exactly as it is. The parent's `checkArguments` still receives the same array. It probably only reads the first argument, but that should be confirmed so a second element does not surprise it.

The filter is kept in a new private field, initialised to the empty string in the constructor. `checkArguments` sets it from `args[1]` (trimmed) when present and resets it to empty otherwise. `PageFactory` creates a fresh instance with `new RerNextTrains()`, so the reset is not strictly needed today. It is cheap, though, and it keeps a reused instance from carrying an old filter into a request that did not ask for one. An empty string means "no filter", which is also what a user gets by passing a blank second argument.

Matching is done by a small private helper, `matchesDirection`. It returns true when no filter is set. Otherwise it checks whether the normalised direction contains the normalised filter. Normalisation decomposes with `Normalizer.Form.NFD`, drops combining marks with the `\p{M}` class, trims, and lower-cases with `Locale.FRENCH`. This needs two new imports from the standard library, `java.text.Normalizer` and `java.util.Locale`. I use "contains" rather than equality because the direction cell carries the "Terminus" prefix and the full station name. Users will type a fragment like "massy" or "cdg".

Take a row whose stripped cells are "Terminus Saint-Rémy", "12 mn", "Terminus Massy", "4 mn". With no second argument, the old and new code both produce `wrapParagraph("Terminus Saint-Rémy 12 mn")` followed by `wrapParagraph("Terminus Massy 4 mn")`. With the arguments code and "saint-remy", the new code compares "terminus saint-remy" against "saint-remy" and keeps the first time. It compares "terminus massy" against "saint-remy", so "4 mn" is dropped. With "MASSY" only the second paragraph remains.

The existing comment notes a quirk. Time cells that appear before any "Terminus" cell get an empty direction and start with a space. Without a filter, that behaviour is unchanged, so a leading "3 mn" still yields " 3 mn". With a filter, such cells are dropped. The empty direction cannot contain a non-empty filter, and claiming that a train of unknown direction goes where the user asked would be wrong. I extend that comment so it states this. One more edge case: a filter of just "terminus" matches every known direction, which is harmless.

There is one caveat on accents. If the site sends entities such as "&eacute;" and `stripTags` does not decode them, the direction text will not contain "é" at all. An accent-free filter would then fail on those names. That depends on what `stripTags` does and is probably worth checking against a real page. The normalisation at least handles the case where real accented characters come through.

A filter that matches nothing gives an empty list, which looks like a broken page. So `finalizeOutput`, when `isHtmlDisplay()` is true, adds a paragraph "Direction filtrée : " followed by the filter, before the existing refresh link. The filter comes straight from the request. It is escaped for `&`, `<`, `>` and `"` by a tiny private helper before it goes into the markup, so arbitrary text cannot turn into HTML. When no filter is set, the output of `finalizeOutput` stays exactly as before. The non-HTML display is left alone, because there is no obvious place for such a line in plain output.

The helpers (`matchesDirection`, the normalisation and the escaping) are private, and `normalize` and `escapeHtml` are static. Nothing public changes: the constructor, `getProperty`, `checkArguments`, `finalizeOutput` and `getProxyUrl` keep their signatures. The class javadoc gets a sentence describing the optional second argument. The `System.out.println(result)` in `getProperty` stays as it is, since it is unrelated to this feature.

Alternatives the code suggests are `directionParser` and `blockFilter.filters`. They operate on the raw page blocks through tag markers, before rows are split into cells. They have no notion of which terminus a given time belongs to. Pushing the user's text into those rules would filter whole blocks by markup rather than by terminus, and it would tangle request state into parser configuration built once in the constructor. The per-cell check in `getProperty` is the only place where the time and its direction meet.

A test should pin down several things. With a single argument, the output of `getProperty` on a mixed row is identical to today's. With "massy" or "MASSY", only the Massy times survive. With "saint-remy", the accented "Saint-Rémy" direction matches. Time cells before any "Terminus" cell are kept without a filter and dropped with one. In HTML mode a filter containing "<b>" appears escaped in the output of `finalizeOutput`. Finally, `getProxyUrl` returns the same url whether or not a second argument was given.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rers prochains passages lus sur le site RATP.
+ * Un second argument optionnel restreint l'affichage aux trains dont le
+ * terminus contient le texte donne (sans tenir compte de la casse ni des accents).
  */
 public final class RerNextTrains extends BasePage2 implements ProviderInfo {
 
@@ -25,6 +29,9 @@
 	/** Parser des directions. */
 	private FilterRules directionParser;
 
+	/** Filtre optionnel sur la direction (vide = toutes les directions). */
+	private String directionFilter;
+
 	/**
 	 * Constructeur . 
 	 */
@@ -35,6 +42,7 @@
 		// The station code from checkArguments is appended to this base, so it must keep its
 		// trailing slash.
 		this.baseUrl = "http://services.ratp.fr/horaires/fr/ratp/rer/prochains_passages/";
+		this.directionFilter = "";
 		this.linesParser = new ContentExtractor(new String[] { "<div class=\"line_details" },
 				new String[] { "</table>" });
 		// specialiser le parser des details
@@ -71,9 +79,10 @@
 				// later time cell, until the next such cell.
 				if (item.startsWith("Terminus")) {
 					direction = item;
-				} else {
+				} else if (matchesDirection(direction)) {
 					// Time cells seen before any "Terminus" cell get an empty direction and start
-					// with a space.
+					// with a space; they are dropped when a direction filter is set, since their
+					// direction is unknown.
 					result += wrapParagraph(direction + " " + item);
 
 				}
@@ -85,6 +94,38 @@
 	}
 
 	
+	/**
+	 * Indique si une direction correspond au filtre demande.
+	 * @param direction la direction lue (cellule "Terminus ...") ou vide
+	 * @return true si aucun filtre n'est actif ou si la direction le contient
+	 */
+	private boolean matchesDirection(final String direction) {
+		if (this.directionFilter.equals("")) {
+			return true;
+		}
+		return normalize(direction).contains(normalize(this.directionFilter));
+	}
+
+	/**
+	 * Normalise un texte pour la comparaison : sans accents, en minuscules.
+	 * @param text le texte a normaliser
+	 * @return le texte normalise
+	 */
+	private static String normalize(final String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").trim().toLowerCase(Locale.FRENCH);
+	}
+
+	/**
+	 * Echappe un texte pour l'inserer dans du html.
+	 * @param text le texte a echapper
+	 * @return le texte echappe
+	 */
+	private static String escapeHtml(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	@Override
 	public final boolean isCaching() {
 		return true;
@@ -102,6 +143,12 @@
 			// its place, so the code must be the last thing before it.
 			this.listBlock.setUrl(this.baseUrl + args[0] + "A");
 		}
+		// direction optionnelle, appliquee au parsing et non a l'url
+		if (args.length > 1) {
+			this.directionFilter = args[1].trim();
+		} else {
+			this.directionFilter = "";
+		}
 		// The url is set before the parent handles the arguments, so the parent sees the full
 		// station url.
 		super.checkArguments(args);
@@ -114,6 +161,9 @@
 	protected final String finalizeOutput(final String result) {
 		String res = result;
 		if (isHtmlDisplay()) {
+			if (!this.directionFilter.equals("")) {
+				res += "<p>Direction filtrée : " + escapeHtml(this.directionFilter) + "</p>";
+			}
 			res += "<p><a href=\"javascript:window.location.reload()\">Rafraîchir la page</a></p>";
 		}
 		return res;
